The interim password dialog can only share the whole record through the chooser, or be closed. A user who just needs the password itself, for example to read it out or paste it into a message by hand, has no way to pick it up without sending the full four-line text. Long-pressing the password should put just the password on the clipboard, with brief confirmation, and keep the dialog open.

Right now initView binds tv_interim_result_pw and sets its text from pwHistory.getInterimPw(). Only the send and cancel views get a click listener. Nothing listens on the password view, so a long press on it does nothing. The only way to get the password out of the app is shareInterimPw. That builds the title line with name and password, the time or duration lines and the creation time, hands them to an ACTION_SEND chooser, and then onClick dismisses the dialog. Someone who wants only the digits has to share everything and trim it somewhere else.

I want a long press on the password view to copy pwHistory.getInterimPw() as a plain-text clip through the platform ClipboardManager and show a short Toast. The dialog stays open afterwards, so the user can still send or cancel. I am attaching an anonymous View.OnLongClickListener directly where the password view is bound. The other option the code suggests is to make the class implement OnLongClickListener as well, the same way it handles clicks. That would mean changing the class declaration and adding a dispatching method for a single view. Keeping it inline puts the behaviour next to the view it belongs to and leaves onClick as it is. For the confirmation text I am following the file's own habit of a literal string, like the "share" chooser title, because I do not want to depend on a string resource that may not exist.

For edge cases, getInstance allows a null history, and then the texts stay as inflated. In that case the listener returns false, so the long press is not consumed and nothing is copied. That way the placeholder text never lands on the clipboard. A null password gets the same treatment. getInterimPw is probably a String, since it goes straight into setText. A null ClipboardManager from getSystemService also returns false rather than crashing. The listener reads the static pwHistory at the time of the press, not at bind time. That matches how shareInterimPw already behaves: both read whatever the last getInstance stored. getActivity() is used as it already is in onStart. The listener only fires while the dialog is shown, so the activity is attached.

The only new dependencies are four imports: ClipData, ClipboardManager, Context and Toast. They all come from the platform the file already builds against. The send and cancel paths, the layout choice by device type and the shared text stay exactly as they are. The caller in the settings fragment still gets its dialog from getInstance, and the test still finds it by its tag.

As an example, take a history whose password is "123456". Today a long press on the shown password does nothing. With the change, the clipboard holds "123456", a short "copied" toast appears, and the dialog is still on screen. With a null history, today and afterwards alike, the press does nothing. A test should pin down both cases: the clip text equals the password, the dialog is not dismissed, and with no history the clipboard stays untouched.

@@ -10,6 +10,9 @@
 package com.peldarel;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixroto.activity.R;
 
@@ -98,6 +102,23 @@
         // onCreateView.
         tv_interim_result_name = (TextView) view.findViewById(R.id.tv_interim_result_name);
         tv_interim_result_pw = (TextView) view.findViewById(R.id.tv_interim_result_pw);
+        // A long press copies only the password to the clipboard and keeps the dialog open; with
+        // no history or no password the press is not consumed and nothing is copied.
+        tv_interim_result_pw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pwHistory == null || pwHistory.getInterimPw() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("interim_pw", pwHistory.getInterimPw()));
+                Toast.makeText(getActivity(), "copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_interim_result_timelong = (TextView) view.findViewById(R.id.tv_interim_result_timelong);
         tv_interim_result_timelong_tip = (TextView) view.findViewById(R.id.tv_interim_result_timelong_tip);
         tv_interim_result_count = (TextView) view.findViewById(R.id.tv_interim_result_count);
